The configuration keys for pickups are listed flat, so any screen that needs "the name, remark and time window for night pickup" has to know which four separate keys belong together. It also has to know that urgent pickup has no time window and that intra-city pickup has no name or remark. Each screen hard-codes that pairing today, and a mismatched start or end key would go unnoticed. I want the keys file itself to group each kind of pickup with its keys. It should also be able to tell which pickup kind a given key belongs to. Stored key strings must not change.

The keys class holds two cache-date constants and a nested enum, `EnumSysConfig`. Each constant in that enum carries the string used to read one setting. Pickups make up a large part of the enum. There are name and remark keys for normal, urgent, night and timing pickup. There are start and end time keys for normal, night, intra-city and timing pickup. Nothing in the enum records that `APP_USER_PARAM_NIGHT_PICKUP_START_TIME` and `APP_USER_PARAM_NIGHT_PICKUP_END_TIME` form one window, or that they belong with `APP_USER_PARAM_NIGHT_PICKUP` and its remark. The only link is the shared wording of the constant names.

Elsewhere in the program, screens already reach for these keys one by one. The wheel picker reads the normal end time and the timing start time. The main activity reads the night end time. The summon and today-express screens read the normal name and the normal and urgent remarks. Each of them decides for itself which keys form a pair. The gaps are irregular, so that decision is easy to get wrong. Urgent pickup has a name and remark but no times. Intra-city pickup has times but no name or remark. If someone asks for "the start time of urgent pickup", the enum has no such key to give.

I want one place that states these groupings. I will add a second nested enum beside `EnumSysConfig` with one constant per kind of pickup: normal, urgent, night, intra-city and timing. Each constant holds four `EnumSysConfig` references: name, remark, start time and end time. A reference is null where the configuration defines no such key. There are getters for the four keys and a `hasTimeWindow()` check. There is also a static `fromConfig` that maps a configuration key back to the pickup kind it belongs to.

Another option is to add a pickup-kind field to each `EnumSysConfig` constant. That would change the constructor of every constant, including the many non-pickup ones such as URLs, app ids and share texts, which would all carry a null. It would also mix two concerns in an enum whose comment says it simply lists configuration keys. A separate enum that points at the existing constants leaves `EnumSysConfig` untouched. Its names, its key strings and `getValue()` all stay exactly as they are. So every `getConfig(SysKeys.EnumSysConfig.X.getValue())` call keeps reading the same stored entry. Holding enum references rather than raw strings also means a typo cannot slip in, because the compiler checks each reference.

The nulls are deliberate. They mirror what the configuration actually offers. An empty-string key or a made-up key such as an urgent start time would only lead to reads of entries that never exist. `hasTimeWindow()` lets a caller test for a window before asking for times. It requires both ends to be present, so a half-defined window is not treated as usable. With the keys as they stand, it is true for normal, night, intra-city and timing, and false for urgent.

`fromConfig` needs one guard. If it compared a null argument against the stored references, the null would equal urgent's missing start time. The loop would then answer `URGENT` for a null key, and equally `INTRACITY` would match a null name key if it came first. So a null argument returns null straight away. A key that belongs to no pickup kind, such as `API_BASE_URL` or `APP_USER_PARAM_HAND_ORDER_ASSESSMENT_LABEL`, also falls through the loop and returns null. Comparison is by identity, which is correct for enum constants. Each pickup key appears in exactly one kind, so the first match is the only match.

Two examples. Today a screen that holds `APP_USER_PARAM_NIGHT_PICKUP_END_TIME` and wants the matching start time has to name `APP_USER_PARAM_NIGHT_PICKUP_START_TIME` by hand. With the grouping, `fromConfig` on that key gives `NIGHT`, and `NIGHT.getStartTimeKey()` gives `APP_USER_PARAM_NIGHT_PICKUP_START_TIME`. Its `getValue()` is still the string "APP_USER_PARAM_NIGHT_PICKUP_START_TIME". Asking the urgent kind for its start key gives null, and `hasTimeWindow()` gives false, where today there is simply nothing to ask.

Comments need care too. The class header says the file holds two constants and a nested enum of keys. That becomes incomplete, so I will extend it to mention the pickup grouping. I will also note that the grouping stores nothing itself, so it has no bearing on saved data. The doc comment on `EnumSysConfig` lists pickup names, remarks and times among its contents. I will add a sentence pointing to the grouping there. The existing comments on the enum's constructor and `getValue()` remain true, because that enum does not change.

A test should do four things. First, walk every pickup kind and check that each non-null key's `fromConfig` maps back to that same kind. Second, check that `fromConfig(null)` and `fromConfig(API_BASE_URL)` both return null. Third, check that only `URGENT` lacks a time window and only `INTRACITY` lacks a name key. Fourth, check that every `EnumSysConfig` constant's `getValue()` still equals `name()`, so the grouping has not disturbed the stored key strings. Moving existing screens onto the grouping can come later. Their current calls keep compiling and reading the same entries.

@@ -4,6 +4,8 @@
  * enum lists the configuration keys, and each constant carries the key string used to read that
  * setting. Because keys are looked up by string, the order of the enum constants does not matter
  * to stored data. Renaming a key string makes data already stored under the old key unreachable.
+ * A second nested enum groups the pickup keys by kind of pickup (name, remark, start and end time)
+ * and stores nothing itself, so it has no bearing on saved data.
  */
 package com.torlavex.customer.utils;
 
@@ -25,7 +27,7 @@
     /**
      * Groups pickup names and remarks, pickup start and end times, pilot address and area, the
      * area list, express companies, service URLs, social login parameters, share text and order
-     * assessment labels.
+     * assessment labels. The pickup keys are grouped per kind of pickup in EnumPickupType.
      */
     public enum EnumSysConfig {
         /**
@@ -215,4 +217,75 @@
         }
 
     }
+
+    /**
+     * Groups the configuration keys that describe one kind of pickup: its name, its remark and the
+     * start and end of its time window. A key the configuration does not define for that kind is
+     * null, so urgent pickup has no time window and intra-city pickup has no name or remark.
+     */
+    public enum EnumPickupType {
+        NORMAL(EnumSysConfig.APP_USER_PARAM_NORMAL_PICKUP, EnumSysConfig.APP_USER_PARAM_NORMAL_PICKUP_REMARK,
+                EnumSysConfig.APP_USER_PARAM_NORMAL_PICKUP_START_TIME, EnumSysConfig.APP_USER_PARAM_NORMAL_PICKUP_END_TIME),
+        URGENT(EnumSysConfig.APP_USER_PARAM_URGENT_PICKUP, EnumSysConfig.APP_USER_PARAM_URGENT_PICKUP_REMARK,
+                null, null),
+        NIGHT(EnumSysConfig.APP_USER_PARAM_NIGHT_PICKUP, EnumSysConfig.APP_USER_PARAM_NIGHT_PICKUP_REMARK,
+                EnumSysConfig.APP_USER_PARAM_NIGHT_PICKUP_START_TIME, EnumSysConfig.APP_USER_PARAM_NIGHT_PICKUP_END_TIME),
+        INTRACITY(null, null,
+                EnumSysConfig.APP_USER_PARAM_INTRACITY_PICKUP_START_TIME, EnumSysConfig.APP_USER_PARAM_INTRACITY_PICKUP_END_TIME),
+        TIMING(EnumSysConfig.APP_USER_PARAM_TIMING_PICKUP, EnumSysConfig.APP_USER_PARAM_TIMING_PICKUP_REMARK,
+                EnumSysConfig.APP_USER_PARAM_TIMING_PICKUP_START_TIME, EnumSysConfig.APP_USER_PARAM_TIMING_PICKUP_END_TIME);
+
+        private final EnumSysConfig nameKey;
+        private final EnumSysConfig remarkKey;
+        private final EnumSysConfig startTimeKey;
+        private final EnumSysConfig endTimeKey;
+
+        EnumPickupType(EnumSysConfig nameKey, EnumSysConfig remarkKey,
+                       EnumSysConfig startTimeKey, EnumSysConfig endTimeKey) {
+            this.nameKey = nameKey;
+            this.remarkKey = remarkKey;
+            this.startTimeKey = startTimeKey;
+            this.endTimeKey = endTimeKey;
+        }
+
+        public EnumSysConfig getNameKey() {
+            return nameKey;
+        }
+
+        public EnumSysConfig getRemarkKey() {
+            return remarkKey;
+        }
+
+        public EnumSysConfig getStartTimeKey() {
+            return startTimeKey;
+        }
+
+        public EnumSysConfig getEndTimeKey() {
+            return endTimeKey;
+        }
+
+        /**
+         * True only when both the start and the end time key are defined for this kind.
+         */
+        public boolean hasTimeWindow() {
+            return startTimeKey != null && endTimeKey != null;
+        }
+
+        /**
+         * Returns the kind of pickup the given key belongs to, or null for a null key or a key
+         * that belongs to no pickup.
+         */
+        public static EnumPickupType fromConfig(EnumSysConfig key) {
+            if (key == null) {
+                return null;
+            }
+            for (EnumPickupType type : values()) {
+                if (type.nameKey == key || type.remarkKey == key
+                        || type.startTimeKey == key || type.endTimeKey == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
